The rain and snow view adds its particle layers to the paired drop view every time its animations finish. If the animations finish more than once while the drop type and drop view stay the same, the same plists are loaded again and a duplicate set of layers is stacked on top. Snow, for example, gains three more layers on every repeat. Particles get denser with each cycle and the loading work is repeated. A repeated finish with unchanged settings should leave the drop view as it is. Changing the drop type or the drop view should still add that type's layers.

Today `onAnimationsFinished` calls the superclass and then switches on `dropType`. Each matching case loads one to three `DropElement`s with `ParticleConfigLoader.loadFromAssets` and passes each to `dropView.addDrop`. Nothing records that this has already happened. The Javadoc says so outright: "Each call loads fresh particle elements and adds them to the DropView." Yet every one of them reloads the plists and adds a new copy of the layers.

Take `dropType` set to `R.integer.drop_snow_small` and two finishes. The present lines make six `addDrop` calls: `particle_snow_small_01`, `_02` and `_03`, then the same three again. Each call parses a fresh element, so the drop view probably ends up holding six distinct elements that draw the same snow twice over. With `R.integer.drop_rain_thunder` and three finishes, three copies of the middle-rain configuration fall at once. What the user sees depends on how often the animations end, not on the weather. That is the bug.

I fix it by remembering what this view last put into which drop view. I add two fields, `loadedDropView` and `loadedDropType`. At the top of the method, after `super.onAnimationsFinished()`, I return early when `dropView == loadedDropView && dropType == loadedDropType`. After a successful round of `addDrop` calls, both fields take the current values. A second finish with nothing changed then does nothing: the snow case above makes three `addDrop` calls in total instead of six.

The guard has to key on both values. Keying on the type alone would break the case where `setDropView` later hands in a different drop view. That new view has never received the layers and must get them. Keying on the view alone would ignore `setDropType`, and a new weather type would never appear. Comparing the view by reference is right here: the question is whether this exact object has already received these layers.

To keep the method readable with the new bookkeeping, I move the per-type knowledge out of it. A private static helper, `plistsForDropType`, returns the plist names for a type in the order the layers are added. For an unmatched type it returns an empty array. The method then loads every name into a `DropElement[]` first and only afterwards calls `addDrop` for each element. This keeps the current order, where all elements of a case are loaded before any is added. The alternative, a guard in front of each of the seven blocks, would copy the same check seven times next to the seven copies of load-and-add. Folding the cases into data removes that duplication and leaves the special cases in one readable table. Those are the snow-hard third layer reusing `particle_snow_small_03.plist`, mixed weather using `particle_snow_hard_01.plist` plus `particle_snow_rain.plist`, and thunder reusing `particle_rain_middle.plist`. Their comments move with them, and every file name and every layer order stays exactly as it is.

The edge cases need care so that nothing else shifts. The initial state has `loadedDropView` null and `loadedDropType` 0. Consider a fresh view with `dropType` 0 and no drop view: the guard returns at once, and the present lines add nothing there either, since 0 matches no case. An unmatched nonzero type gets an empty array from the helper. The method returns before touching `dropView`, so an unmatched type with a null drop view still does not throw, as today. I also leave the loaded fields unchanged in that branch, because nothing was added.

A matched type with a null drop view keeps its current behaviour. The null view and null `loadedDropView` are equal, but the type is a resource ID and so not 0, so the guard lets it through. The plists load and `addDrop` throws a `NullPointerException`, as it does now. The class header states that `setDropView` must come first for matching types. Adding a null guard is not what this change is about, so I leave that contract alone. Because the exception fires before the loaded fields are set, a later call with a real drop view still adds the layers.

One limitation stays. If the type changes on the same view, say from `drop_rain_hard` to `drop_snow_small`, the snow layers are added and the rain layer already in the drop view remains, exactly as today. This class only knows `addDrop`, `moveDrops` and `setStartPosition` on `DropView`, so taking layers back out is not something it can do here. Switching back to rain after that passes the guard again and adds another rain layer. The guard is meant for repeated finishes with unchanged settings, and the task is worded to promise only that.

Callers see no API change. `setDropView`, `setDropType` and `getDropView` keep their signatures and behaviour. The background animator probably sets the drop type from the `droptype` attribute and positions the drop view through `getDropView()`. `AnimView` moves drops through the same getter. `MainAniView` extends this class, and the method stays `final`, so no subclass override needs reconciling. The helper is private and static and adds nothing to the surface.

The Javadoc on the method becomes false and must be rewritten. It now says that the method loads the particle elements for the current `dropType` and adds them to the drop view. It says that later calls add nothing until the drop type or the drop view changes. It keeps the existing sentence that 0 or an unmatched value adds nothing. The class header remains accurate and needs no change.

For a test, the existing animation test already reads the drop view's internal set through reflection. It should pin down three things. For a snow-small view, two calls to `onAnimationsFinished` leave exactly three elements, not six. Calling `setDropView` with a second drop view and finishing again puts three elements into that second view and none extra into the first. Changing the type to `drop_rain_hard` and finishing adds exactly one more element to the first view. A case with an unmatched type and no drop view should confirm that finishing still does not throw.

The cost of the change is small. It needs two fields, one comparison per finish, and a short loop over an array of at most three names. The same plist files are read as before, and each is read once whenever the type or view changes instead of on every finish. No asset names, layer order or stored formats change.

@@ -16,6 +16,10 @@
 
     private DropView dropView;
     private int dropType;
+    // Drop view and drop type whose particle layers were last added, so that repeated
+    // finishes with unchanged settings do not stack the same layers again.
+    private DropView loadedDropView;
+    private int loadedDropType;
 
 
     /**
@@ -40,74 +44,64 @@
     }
 
     /**
-     * Each call loads fresh particle elements and adds them to the DropView. A dropType of 0 or
-     * any unmatched value adds nothing.
+     * Loads the particle elements for the current dropType and adds them to the DropView. Later
+     * calls add nothing until the drop type or the DropView changes. A dropType of 0 or any
+     * unmatched value adds nothing.
      */
     @Override
     protected final void onAnimationsFinished() {
         super.onAnimationsFinished();
-        switch (dropType) {
-            case R.integer.drop_rain_small: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_rain_small.plist");
-                dropView.addDrop(drop01);
-            }
-            break;
-            case R.integer.drop_rain_middle: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_rain_middle.plist");
-                dropView.addDrop(drop01);
-            }
-            break;
-            case R.integer.drop_rain_hard: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_rain_hard.plist");
-                dropView.addDrop(drop01);
-            }
-            break;
+        if (dropView == loadedDropView && dropType == loadedDropType) {
+            return;
+        }
+        String[] plists = plistsForDropType(dropType);
+        if (plists.length == 0) {
+            return;
+        }
+        DropElement[] drops = new DropElement[plists.length];
+        for (int i = 0; i < plists.length; i++) {
+            drops[i] = ParticleConfigLoader.loadFromAssets(getResources(), plists[i]);
+        }
+        for (DropElement drop : drops) {
+            dropView.addDrop(drop);
+        }
+        loadedDropView = dropView;
+        loadedDropType = dropType;
+    }
+
+    /**
+     * Returns the particle plists for the given drop type, in the order their layers are added.
+     */
+    private static String[] plistsForDropType(int type) {
+        switch (type) {
+            case R.integer.drop_rain_small:
+                return new String[]{"particle_rain_small.plist"};
+            case R.integer.drop_rain_middle:
+                return new String[]{"particle_rain_middle.plist"};
+            case R.integer.drop_rain_hard:
+                return new String[]{"particle_rain_hard.plist"};
             // Snow adds three separate particle layers to the same DropView.
-            case R.integer.drop_snow_small: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_small_01.plist");
-                DropElement drop02 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_small_02.plist");
-                DropElement drop03 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_small_03.plist");
-                dropView.addDrop(drop01);
-                dropView.addDrop(drop02);
-                dropView.addDrop(drop03);
-            }
-            break;
+            case R.integer.drop_snow_small:
+                return new String[]{
+                        "particle_snow_small_01.plist",
+                        "particle_snow_small_02.plist",
+                        "particle_snow_small_03.plist"};
             // The third layer reuses the small-snow configuration.
-            case R.integer.drop_snow_hard: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_hard_01.plist");
-                DropElement drop02 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_hard_02.plist");
-                DropElement drop03 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_small_03.plist");
-                dropView.addDrop(drop01);
-                dropView.addDrop(drop02);
-                dropView.addDrop(drop03);
-            }
-            break;
+            case R.integer.drop_snow_hard:
+                return new String[]{
+                        "particle_snow_hard_01.plist",
+                        "particle_snow_hard_02.plist",
+                        "particle_snow_small_03.plist"};
             // Mixed weather adds one snow layer and one snow-rain layer.
-            case R.integer.drop_snow_rain: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_hard_01.plist");
-                DropElement drop02 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_snow_rain.plist");
-                dropView.addDrop(drop01);
-                dropView.addDrop(drop02);
-            }
-            break;
+            case R.integer.drop_snow_rain:
+                return new String[]{
+                        "particle_snow_hard_01.plist",
+                        "particle_snow_rain.plist"};
             // Thunder uses the same particle configuration as middle rain.
-            case R.integer.drop_rain_thunder: {
-                DropElement drop01 =
-                        ParticleConfigLoader.loadFromAssets(getResources(), "particle_rain_middle.plist");
-                dropView.addDrop(drop01);
-            }
-            break;
+            case R.integer.drop_rain_thunder:
+                return new String[]{"particle_rain_middle.plist"};
+            default:
+                return new String[0];
         }
     }
 
